The search form's Clear button does nothing. Nothing handles it, so after someone types keywords, ticks How Do I? or Features, changes the match mode and fills in the exclude text, the only way back to a blank form is to undo each field by hand.

Clear should put the form back to the state it has when first shown: empty keyword and exclude fields, both checkboxes unticked, match mode on Any Word, and the cursor in the keyword field. Pressing Escape anywhere inside the form should do the same. Code that owns the panel should be able to reset it too.

Today the class only builds the form. The header comment says outright that no listeners are attached. `clearButton` gets bounds, opacity and the text "Clear", and nothing else. The Search button is meant to be wired by whoever owns the panel, which is reasonable because the search itself lives elsewhere. Clearing is different. It concerns only the widgets this class creates and positions, so this class is the natural owner of that behaviour. Leaving it to every owner would repeat the same field-by-field reset wherever the panel is used. `SplitPanel` creates one with the no-argument constructor, and I would not expect it to know the exact widget list.

The "initial state" has to be exact, so I take it from what `initComponents` sets. `keywordField` and `excludeField` both get `setText("")`. The checkboxes never have `setSelected` called, so they start unticked. The combo receives "Any Word", "All Words" and "Exact Phrase" in that order, and the existing comment says the first item added becomes the selection, which is index 0. The reset restores exactly those values. It does not rebuild widgets or change bounds, borders or the combo's items.

I plan to put the reset in one public method on the panel and have the Clear button call it through an anonymous `ActionListener`. That matches the pre-lambda style of the file, which uses a raw `JComboBox`. A public method also lets owning code reset the form without reaching into package-private fields. Those fields can be reached from the same package, but that is fragile. I considered resetting inline inside the listener. That would force any owner that wants a programmatic clear to call `clearButton.doClick()`, which animates the button and is an odd API for "reset the form".

For Escape, I bind the key on `resultsPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Every widget, including the ones nested in `criteriaPanel`, is a descendant of `resultsPanel`, so the key works whichever field has focus. `resultsPanel` is also the component added directly at design time, so the binding behaves the same in both branches of the `Beans.isDesignTime()` check. The bound action calls `clearButton.doClick()` rather than the reset method. Escape then means exactly "press Clear", and any listener an owner later adds to the Clear button also runs for Escape. Binding on the outer panel instead would also work, but only through the scroll pane, and it would say less clearly that the key belongs to the form.

Escape is already used in one place inside the form. When the match-mode combo has its popup open, Escape closes the popup. The combo's own bindings are consulted before those of its ancestors, so an open popup should probably swallow the key and the form should stay as it is. With the popup closed, the key should fall through to `resultsPanel` and clear. The text fields have no Escape binding of their own by default, so from them the key goes straight to the reset.

The reset finishes by calling `requestFocusInWindow()` on `keywordField`. After clearing, the next thing a user does is almost always type a new search. I use the polite focus request rather than `requestFocus`, so the panel does not pull its window forward if the reset happens while it is not active. Calling `setSelected(false)` on a checkbox that is already unticked fires nothing. `setSelectedIndex(0)` on the combo, however, may notify any action listeners an owner has attached, even if the selection does not change. I consider that acceptable because a reset is a real user action, but it is worth keeping in mind. I guard the index call with `getItemCount() > 0` so the method is also safe if someone calls it before the items are added.

Example: a user enters "vlan" as the keyword, ticks Features, chooses Exact Phrase (index 2) and types "trunk" as the exclude text. Today, pressing Clear leaves "vlan", Features ticked, index 2 and "trunk" exactly as they were. Escape also does nothing. With the change, either one gives an empty keyword field, both checkboxes unticked, index 0 ("Any Word") and an empty exclude field, with the caret in the keyword field. A second example is a form that is already blank. Clear leaves it blank and only moves focus to the keyword field, so pressing it twice is harmless.

Several other parts change with this. The header comment's claim that no listeners are attached becomes false, so I rewrite it to say that Clear and Escape reset the form and that Search is still left to the owner. The combo comment gains a note that a reset returns to index 0. The imports grow by `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, kept in the file's alphabetical grouping. The constructor, the layout, every bound and every field name stay as they are, so existing construction by owning code is unaffected.

A test in the same package should construct the panel, set the four inputs to non-default values, and call `clearButton.doClick()`. It should then assert empty text in both fields, both checkboxes unselected and `getSelectedIndex()` equal to 0. A second case should invoke the `resultsPanel` action-map entry directly and check the same result. A third should call the public reset on an untouched panel and confirm nothing changes. Checking focus is unreliable headless, so I would leave it out of the tests.

@@ -2,8 +2,9 @@
  * Lays out a search form at fixed positions: a keyword field, How Do I? and Features checkboxes, a
  * titled group with a match-mode combo and an exclude field, and Search and Clear buttons. All of
  * them sit on resultsPanel, which has no layout manager and is fixed at 220 by 240. The outer
- * panel shows resultsPanel through a scroll pane, or directly at design time. No listeners are
- * attached here.
+ * panel shows resultsPanel through a scroll pane, or directly at design time. Clear, or Escape
+ * pressed anywhere in the form, puts every field back to its initial state; Search has no
+ * listener here and is left to the code that owns the panel.
  */
 package com.cisco.assistant.ui;
 
@@ -14,16 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 
@@ -102,6 +109,20 @@
 		clearButton.setBounds(new Rectangle(121, 197, 82, 21));
 		clearButton.setOpaque(false);
 		clearButton.setText("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearCriteria();
+			}
+		});
+		// Escape anywhere inside the form presses Clear, so listeners added to the button by the
+		// owning code run for the key as well. An open combo popup consumes Escape first.
+		resultsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearCriteria");
+		resultsPanel.getActionMap().put("clearCriteria", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearButton.doClick();
+			}
+		});
 		criteriaPanel.setBorder(criteriaBorder);
 		criteriaPanel.setOpaque(false);
 		// The group spans x 7 to 203 and y 91 to 184, above the buttons at y 197. Its children are
@@ -159,9 +180,25 @@
 					1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// The order sets the indices 0 Any Word, 1 All Words, 2 Exact Phrase; the first item added
-		// becomes the selection.
+		// becomes the selection, and clearing the form returns to index 0.
 		matchModeCombo.addItem("Any Word");
 		matchModeCombo.addItem("All Words");
 		matchModeCombo.addItem("Exact Phrase");
 	}
+
+	/**
+	 * Puts the form back to the state it has right after construction: both text fields empty,
+	 * both checkboxes unticked and the match mode on its first item, Any Word. Focus then goes to
+	 * the keyword field so a new search can be typed at once.
+	 */
+	public void clearCriteria() {
+
+		keywordField.setText("");
+		excludeField.setText("");
+		howDoICheckBox.setSelected(false);
+		featuresCheckBox.setSelected(false);
+		if (matchModeCombo.getItemCount() > 0)
+			matchModeCombo.setSelectedIndex(0);
+		keywordField.requestFocusInWindow();
+	}
 }
